The store filter forgets what was chosen. A page cannot ask which store value is active, cannot open with a store already picked, and cannot pick up a changed store dictionary without building a new view. A click made before a listener is registered is lost entirely.

Let pages read the current store value, choose one from code without triggering the callback, and reload the stores while keeping the choice. If the chosen store has gone after a reload, fall back to "不限" and tell the listener. Clicks should count even without a listener. Pages that do none of this keep today's behaviour.

The view already carries the outline of a remembered selection. There is a mSelectedValue field, and the setup code has a loop that looks for that value in itemsVaule, marks the row on the adapter and copies the label into showText. Nothing ever assigns the field, though, so the null check in front of the loop always fails and the whole block is dead. The existing comment there says as much.

The click handler has the matching gap. It updates showText and passes the value to the listener, but it never stores the value. After a click the view knows the label it shows and not the store value behind it. A page that wants the value again has to keep its own copy from the callback.

The handler also does all its work inside the listener check. With no listener registered, a click leaves showText alone, so getShowText still returns "item1". The two statistics pages I know of both register a listener on this view, so they probably never meet this. It is still wrong for a view that is supposed to hold a selection: what was chosen and who gets told are separate matters.

The third gap is the data. The dictionary is read once, during construction, in the same method that inflates the layout. That method cannot simply be run a second time, because inflating with this as the parent and attachment on would add another list to the view. So reading the stores has to be separated from building the view.

I split it so that init only does the one-time work: keep the context, inflate, set the background, find the list. A second method reads the dictionary and puts an adapter over the result. Inflation now comes before the read, which is safe because neither step uses anything the other produces. The adapter is then built from mContext, which holds the same context that was passed in.

For a reload I considered clearing the two lists in place and keeping the adapter. That only works if the adapter announces the change, since a ListView objects when its adapter's count changes silently, and I would have to check what this adapter offers. The present code already creates new lists and a new adapter, so running exactly that again is the safer route. The old adapter keeps its old list and never sees it shift underneath.

Choosing a row should happen in one place, whether it comes from a click, from code or from a reload. The dead loop shows why: it copies items.get(i) straight into showText, so preselecting the empty value would have shown "不限", while a click on that same row shows "店面". With a single routine that takes a position, stores the value and applies the title rule, the two routes cannot drift apart. I keep the contains test as it is, so labels come out as they do for a click today.

That routine uses setSelectedPositionNoNotify, the adapter call the loop already relies on. Going by its name it does not refresh the list, which was fine before the adapter was attached but is not enough once rows are on screen. So I follow it with invalidateViews on the ListView, which rebuilds the visible rows without needing anything more from the adapter. On a click the adapter probably marks the row itself already, and then this is merely a second redraw of the same state.

Take a dictionary with "东店" as "3" and "西店" as "7". The labels become "不限", "东店", "西店" and the values "", "3", "7". Today a click on the last row with a listener yields getValue("7", "西店"), and the view itself retains only "西店". Without a listener nothing happens at all. Afterwards the listener receives exactly the same pair, and in both cases the view holds "7" and shows "西店".

Now suppose "7" is held and the stores are read again. If "7" is still present, perhaps at another position or under a new label, the lookup by value finds it, the row is marked again and showText takes the current label. The listener stays quiet, since the filter value has not changed; a page that shows the label elsewhere can read getShowText after the reload. If "7" is gone, the view moves to position 0, holds "" and shows "店面", and the listener gets getValue("", "店面"). Staying silent there would leave the page filtering by a store the user can no longer see.

Selecting from code does not call the listener. The page making the call already knows the value, and a callback would invite a second query or a loop when the call is made from inside the listener. An unknown value is refused with false and leaves the current selection untouched, so a stale saved value cannot quietly clear a filter. Null counts as the empty value, which is the natural reading of no restriction. The list also scrolls to the chosen row, which matters once there are more stores than fit on screen.

A fresh view still has to look untouched. The held value stays null until something is chosen, which is different from the empty string of a deliberate "不限". Because of that distinction a reload before any choice marks nothing, leaves showText at "item1" and calls nobody. If two entries share a value, the lookup takes the first, and an entry with an empty value resolves to the "不限" row.

Compatibility is mostly a matter of leaving the outer surface alone. The constructors, getShowText and setOnSelectListener keep their signatures. OnSelectListener must keep its single method, because other filter views in the home package use that type for their own listeners and pages implement it anonymously. Its comment speaks of the clicked row, which stops being accurate once a reload can trigger the callback, so it needs rewording, as does the comment on showText.

Tests should pin down the click pair for an ordinary row and for "不限", and a click with no listener followed by reading both value and text. They should cover selection from code with a known value, an unknown value and null, each time checking that the listener is not called. For reloads the cases are nothing chosen, a chosen store that moved, and a chosen store that disappeared, where exactly one callback with the empty value is expected. It also needs checking on a device that the highlight follows the row after a reload, since that part depends on the adapter's drawing.

@@ -2,7 +2,8 @@
  * Single-column store filter built the same way as the status column: a "不限" row with an empty
  * value comes first, followed by each entry of the "store" dictionary. Labels go into the
  * inherited items list, and values go into itemsVaule at matching positions. A click passes the
- * value and the label to OnSelectListener.
+ * value and the label to OnSelectListener. The chosen value is kept, can also be set from code, and
+ * is carried over when the dictionary is read again.
  */
 package net.quavaro.hosting.whole;
 
@@ -32,16 +33,23 @@
      * Store values aligned with items, with "" at index 0 for "不限".
      */
     private ArrayList<String> itemsVaule;
-    private String mSelectedValue; // 选中的值
+    private String mSelectedValue; // 选中的值, null until a row is chosen
     private OnSelectListener mOnSelectListener;// 回调
     /**
-     * Stays at its initial text until a row is clicked while a listener is registered.
+     * Stays at its initial text until a row is chosen, by a click or from code.
      */
     private String showText = "item1"; // 显示内容
     private Context mContext;
 
     public String getShowText() {
         return showText;
+    }
+
+    /**
+     * Value of the chosen store: empty for "不限", null while nothing has been chosen.
+     */
+    public String getSelectedValue() {
+        return mSelectedValue;
     }
 
     public ExViewStore(Context context) {
@@ -61,6 +69,19 @@
 
     private void init(Context context) {
         mContext = context;
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.midlist_view_distance, this, true);
+        setBackgroundResource(R.drawable.midlist_choosearea_bg);
+        mListView = (ListView) findViewById(R.id.listView);
+
+        loadStores();
+    }
+
+    /**
+     * Reads the dictionary into new lists and puts a new adapter over them. The lists are never
+     * changed in place, because an adapter already attached would not announce it.
+     */
+    private void loadStores() {
         // 数据源的设置
         items = new ArrayList<String>();
 
@@ -80,38 +101,18 @@
             itemsVaule.add(tmpObj2.getDivalue());
         }
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.midlist_view_distance, this, true);
-        setBackgroundResource(R.drawable.midlist_choosearea_bg);
-        mListView = (ListView) findViewById(R.id.listView);
-
         // Built over items, so adapter positions match both lists.
-        adapter = new CustomExpandTabViewTextAdapter(context, items, R.drawable.midlist_choose_item_right, R.drawable.midlist_choose_eara_item_selector);
+        adapter = new CustomExpandTabViewTextAdapter(mContext, items, R.drawable.midlist_choose_item_right, R.drawable.midlist_choose_eara_item_selector);
         adapter.setTextSize(15);
-        // mSelectedValue is never assigned before this point, so this preselection loop never runs and
-        // showText keeps its initial value.
-        if (mSelectedValue != null) {
-            for (int i = 0; i < itemsVaule.size(); i++) {
-                if (itemsVaule.get(i).equals(mSelectedValue)) {
-                    adapter.setSelectedPositionNoNotify(i);
-                    showText = items.get(i);
-                    break;
-                }
-            }
-        }
         mListView.setAdapter(adapter);
         adapter.setOnItemClickListener(new CustomExpandTabViewTextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
-                // Clicks are ignored entirely until setOnSelectListener has been called.
+                // The choice is kept even without a listener; only the callback needs one.
+                selectRow(position);
                 if (mOnSelectListener != null) {
-                    showText = items.get(position);
-                    // The "不限" row shows the title "店面" while reporting an empty store value.
-                    if (showText.contains("不限")) {
-                        showText = "店面";
-                    }
-                    mOnSelectListener.getValue(itemsVaule.get(position), showText);
+                    mOnSelectListener.getValue(mSelectedValue, showText);
                 }
             }
         });
@@ -127,13 +128,57 @@
 
     }
 
+    /**
+     * Makes the row the current choice and marks it in the list. Does not call the listener.
+     */
+    private void selectRow(int position) {
+        mSelectedValue = itemsVaule.get(position);
+        showText = items.get(position);
+        // The "不限" row shows the title "店面" while its store value is empty.
+        if (showText.contains("不限")) {
+            showText = "店面";
+        }
+        adapter.setSelectedPositionNoNotify(position);
+        // The adapter sends no notification here, so the visible rows are rebuilt explicitly.
+        mListView.invalidateViews();
+    }
+
+    /**
+     * Chooses the row with the given store value without calling the listener; null means "不限".
+     * Returns false and keeps the current choice when no row has that value.
+     */
+    public boolean setSelectedValue(String selectedValue) {
+        int position = itemsVaule.indexOf(selectedValue == null ? "" : selectedValue);
+        if (position < 0) {
+            return false;
+        }
+        selectRow(position);
+        mListView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Reads the store dictionary again and keeps the current choice. If the chosen store is gone,
+     * "不限" is chosen instead and the listener is told.
+     */
+    public void reloadStores() {
+        loadStores();
+        if (mSelectedValue == null || setSelectedValue(mSelectedValue)) {
+            return;
+        }
+        selectRow(0);
+        if (mOnSelectListener != null) {
+            mOnSelectListener.getValue(mSelectedValue, showText);
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
 
     public interface OnSelectListener {
         /**
-         * selectedValue receives the store value for the clicked row, empty for "不限"; onShowValue
+         * selectedValue receives the store value of the row now chosen, empty for "不限"; onShowValue
          * receives the text to display.
          */
         public void getValue(String selectedValue, String onShowValue);
